The history checks in this test give each command exactly one record, so nothing shows that a stream with several records still ends in a single closing null, keeps the order in which records were added, or leaves out records of other commands added in between. The test also swaps the default locale and only puts it back on its last line, so one failed assertion leaves a decimal-comma locale behind for every later test. I want multi-record coverage for the HT, temperature, six-axis and magnetometer streams, and the locale restored after every test whether it passes or fails.

Today historyStreamsEndWithNull adds one record each for 0x0C, 0x33, 0x2A, 0x2D and 0x30, reads each command once and checks for ten entries with nulls at the odd indices. That pins the closing null and the per-command model types. It cannot tell apart a stream that ends with one null from one that puts a null after every record, because with one record per stream both give the same list. It also cannot show that records come back in the order they were added, since each stream holds only one.

The test does show one more thing: all five records are on the peer before the first read, and each read still returns only its own command's record. So the peer filters by command. Taking that as given, a test that adds records for two commands in turn can check that each stream picks out only its own records and keeps their order. That part of reading history is not tested anywhere else.

The locale handling is a second weakness. The test saves Locale.getDefault() in a local, sets Locale.GERMANY, and calls Locale.setDefault(locale) only after the last assertion on ap.getPressure(). If any assertion before that fails, the restore never runs and the JVM keeps the German default for the rest of the run. Later tests that format numbers would then run under a decimal comma without knowing it. Once I add more tests that also switch locale, this gets worse. Each would need the same local and the same last line, with the same gap.

I am choosing a JUnit @After method over wrapping each test body in try/finally. A try/finally would re-indent the whole of the existing test. It would also have to be repeated in every new locale test, and a new test could easily forget it. The file already uses @Before for connectFirst, so an @After next to it fits the style. I store the default in a field, defaultLocale, set when the field is initialised. JUnit 4 builds a fresh instance per test method, so the field holds the locale as it stood before that test. The @After method, restoreLocale, sets it back. Subclass @After methods run before the base class ones, so if ConnectTestBase has teardown of its own, restoring the locale first does no harm. The existing test then just calls Locale.setDefault(Locale.GERMANY) and drops its own save and restore. I update the comment there and the header comment so they name where the restore happens.

The first new test, severalRecordsShareOneStreamAndOneNull, adds in turn: HT at DATE with 20.0/40.0, temperature at DATE+1 with 10.25, HT at DATE+2 with 21.5/45.5, temperature at DATE+3 with -12.75, and HT at DATE+4 with -3.25/99.75. It reads 0x0C, idles 300 and checks that got has four entries with a null at index 3. Under a null-per-record stream that count would be six, so this check is the one that tells the two apart. It then reads 0x33, idles, and expects seven entries with a null at index 6. Indices 0 to 2 must be SensorHTModel with dates DATE, DATE+2 and DATE+4 in that order. Indices 4 and 5 must be SensorTempModel at DATE+1 and DATE+3. This test runs under Locale.GERMANY too, and restoreLocale now covers it.

I pick values that are exact in binary and carry no more than two decimals: 20.0, 21.5, -3.25, 40.0, 45.5, 99.75, 10.25 and -12.75. Whatever fixed-point form the peer probably uses to encode them, they should then come back exact within the 0.001 tolerance the file already uses. A negative temperature in each stream checks that the sign survives when there are several records, as -0.5 already does for the single one.

The second new test, motionStreamsCarrySeveralRecords, does the same for 0x2A and 0x2D. For 0x2A the records are 0.5/0/-1.25 at DATE and -2/1.75/0.25 at DATE+2. For 0x2D they are 0.5/-2.5/3 at DATE+1 and -1.5/0/4 at DATE+3. Both reads run in a loop, one idle each, as in the existing test. It expects six entries, nulls at 2 and 5, six-axis models at 0 and 1 in order, and magnetometer models at 3 and 4.

The magnetometer is the interesting case. The existing test shows 1.5, 2 and -1 coming back as 15, 20 and -10, ten times larger. With several records, 0.5, -2.5 and 3 should read back as 5.0, -25.0 and 30.0, and -1.5, 0 and 4 as -15.0, 0.0 and 40.0. That checks the scale holds for every record in the stream, not only the first, and that a zero axis stays zero. I keep the magnetometer inputs to one decimal place, so the tenfold values are whole numbers. A value like -0.25 would become -2.5, and that might not survive the peer's encoding, so I leave it out.

I do not assert a date on SensorMAGModel. The existing test never calls getDate on that model, so I cannot be sure it has one. Record order for the magnetometer is checked through the axis values, which differ between the two records. For the six-axis model the existing test does call getDate, so I check DATE and DATE+2 there.

The one assumption I rely on beyond what the existing tests show is that the peer returns records of one command in the order addRecord was called. The header comment's claim that list indices track the sequence of replies makes that likely. If the peer sorted by timestamp instead, the chosen dates increase with insertion order anyway, so the expected order is the same either way.

Nothing existing is loosened. historyStreamsEndWithNull keeps every assertion it has. Only its locale save and restore move into restoreLocale. pirAccAlarmAndVibrationInquiries and sterilizationValueHistoryAndClean never touch the locale. For them the @After sets the default to what it already was, so they behave exactly as before. The new import is org.junit.After, placed before org.junit.Before to keep the import block in alphabetical order.

Here is what a failure looks like before and after. Suppose the assertion on ht.getHumidity() failed in historyStreamsEndWithNull. Today, the default locale is still Locale.GERMANY when the next test starts. With restoreLocale, it is back to the saved value before the next test's connectFirst runs. And suppose the peer ever closed each record with its own null. Today's suite would still see ten entries with nulls at the odd indices and pass. The new test would see six entries after the 0x0C read instead of four and fail at once.

@@ -3,7 +3,9 @@
  * COMPLETED. Records and settings are placed on the BeaconGattPeer, a read is issued through the
  * handler with got::add as callback, and the looper is idled. Every value the callback receives is
  * appended to got in arrival order, so list indices track the sequence of replies. The assertions
- * show which model each reply becomes and how its values are scaled.
+ * show which model each reply becomes and how its values are scaled. Streams with several records
+ * are checked for order and for a single closing null. A test may switch the default locale freely;
+ * restoreLocale puts the one saved at construction back after every test, pass or fail.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -20,6 +22,7 @@
 import com.melrelix.beaconplus.sdk.model.VibrationSensorModel;
 import com.melrelix.beaconplus.sdk.model.VibrationStatusModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +47,8 @@
      * stream.
      */
     final List<Object> got = new ArrayList<>();
+    /** The default locale as it stood before the test, put back by restoreLocale. */
+    final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void connectFirst() {
@@ -51,10 +56,15 @@
         assertEquals(ConnectionStatus.COMPLETED, last());
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void historyStreamsEndWithNull() {
-        // The records read the same under a decimal-comma locale.
-        Locale locale = Locale.getDefault();
+        // The records read the same under a decimal-comma locale; restoreLocale puts the default
+        // back even when an assertion fails.
         Locale.setDefault(Locale.GERMANY);
         // Each record is a command byte, a timestamp and that sensor's values.
         peer.addRecord(0x0C, DATE, 25.5, 60.25);
@@ -96,7 +106,80 @@
         SensorAPModel ap = (SensorAPModel) got.get(8);
         assertEquals(DATE + 4, ap.getDate());
         assertEquals(1000.5, ap.getPressure(), 0.0001);
-        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void severalRecordsShareOneStreamAndOneNull() {
+        Locale.setDefault(Locale.GERMANY);
+        // HT and temperature records are added in turn; each read picks out only its own command's
+        // records, in the order they were added.
+        peer.addRecord(0x0C, DATE, 20.0, 40.0);
+        peer.addRecord(0x33, DATE + 1, 10.25);
+        peer.addRecord(0x0C, DATE + 2, 21.5, 45.5);
+        peer.addRecord(0x33, DATE + 3, -12.75);
+        peer.addRecord(0x0C, DATE + 4, -3.25, 99.75);
+        handler.getMtSensorHandler().readSensorHistory((byte) 0x0C, got::add);
+        idle(300);
+        // Three HT records and one closing null, not a null after every record.
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
+        handler.getMtSensorHandler().readSensorHistory((byte) 0x33, got::add);
+        idle(300);
+        assertEquals(7, got.size());
+        assertNull(got.get(6));
+
+        int[] htDates = {DATE, DATE + 2, DATE + 4};
+        float[] temps = {20.0f, 21.5f, -3.25f};
+        float[] hums = {40.0f, 45.5f, 99.75f};
+        for (int i = 0; i < 3; i++) {
+            SensorHTModel ht = (SensorHTModel) got.get(i);
+            assertEquals(htDates[i], ht.getDate());
+            assertEquals(temps[i], ht.getTemperature(), 0.001);
+            assertEquals(hums[i], ht.getHumidity(), 0.001);
+        }
+        SensorTempModel first = (SensorTempModel) got.get(4);
+        assertEquals(DATE + 1, first.getDate());
+        assertEquals(10.25f, first.getTemperature(), 0.001);
+        SensorTempModel second = (SensorTempModel) got.get(5);
+        assertEquals(DATE + 3, second.getDate());
+        assertEquals(-12.75f, second.getTemperature(), 0.001);
+    }
+
+    @Test
+    public void motionStreamsCarrySeveralRecords() {
+        peer.addRecord(0x2A, DATE, 0.5, 0, -1.25);
+        peer.addRecord(0x2D, DATE + 1, 0.5, -2.5, 3);
+        peer.addRecord(0x2A, DATE + 2, -2, 1.75, 0.25);
+        peer.addRecord(0x2D, DATE + 3, -1.5, 0, 4);
+        for (int cmd : new int[]{0x2A, 0x2D}) {
+            handler.getMtSensorHandler().readSensorHistory((byte) cmd, got::add);
+            idle(300);
+        }
+        // Two records and one closing null per stream.
+        assertEquals(6, got.size());
+        assertNull(got.get(2));
+        assertNull(got.get(5));
+
+        SensorSixAxisModel acc0 = (SensorSixAxisModel) got.get(0);
+        assertEquals(DATE, acc0.getDate());
+        assertEquals(0.5, acc0.getA_XAxis(), 0.001);
+        assertEquals(0.0, acc0.getA_YAxis(), 0.001);
+        assertEquals(-1.25, acc0.getA_ZAxis(), 0.001);
+        SensorSixAxisModel acc1 = (SensorSixAxisModel) got.get(1);
+        assertEquals(DATE + 2, acc1.getDate());
+        assertEquals(-2.0, acc1.getA_XAxis(), 0.001);
+        assertEquals(1.75, acc1.getA_YAxis(), 0.001);
+        assertEquals(0.25, acc1.getA_ZAxis(), 0.001);
+
+        // Every magnetometer record in the stream reads back ten times larger, not just the first.
+        SensorMAGModel mag0 = (SensorMAGModel) got.get(3);
+        assertEquals(5.0, mag0.getXAxis(), 0.001);
+        assertEquals(-25.0, mag0.getYAxis(), 0.001);
+        assertEquals(30.0, mag0.getZAxis(), 0.001);
+        SensorMAGModel mag1 = (SensorMAGModel) got.get(4);
+        assertEquals(-15.0, mag1.getXAxis(), 0.001);
+        assertEquals(0.0, mag1.getYAxis(), 0.001);
+        assertEquals(40.0, mag1.getZAxis(), 0.001);
     }
 
     @Test
